The profile screen states the same facts about its tabs in several places. Each tab name is written once for the spinner and again for the load key. The menu rules compare against bare position numbers, and the key layout is spelled out separately for a tab change, a filter reset and both saved filters. A change to the tab order or the key could easily miss one of them. Each fact should be stated once, with positions readable by name. Tabs, their order, menu items, messages and load keys must all stay exactly as they are today.

The screen has one small model behind it: a numbered row of tabs, and a text key built from the selected tab, the username and a filter. The present code never writes that model down in one spot. It repeats pieces of it wherever they are needed, and the pieces agree only because someone kept them in agreement by hand.

The clearest case is setupViewListeners. For every tab it adds a title to the items list and then puts the same title into tabTitles under a literal number. Eight tabs therefore take sixteen statements, and a comment explains that the two collections are filled in step. Nothing enforces that. If someone inserts a tab in the list and forgets to renumber the map, the spinner shows one title while the load key carries another, and no compiler complains.

The second case is the numbers themselves. The options menu removes the sort item when selectedIndex is greater than 2 and removes the saved filter item when it is not 7. Those literals mean Submitted and Saved, but a reader learns that only from the comments beside them. They depend on the same order as the numbers in the map, yet nothing ties the two together.

The third case is the key. Four places concatenate "user###", the tab title, the username and a filter. The tab change does it with position and a null operand, the reset item with selectedIndex and the literal text null at the end, and the two bus handlers with an sr_ or cat_ prefix. All four mean the same thing: load the current tab with this filter. The separator is easy to mistype, and a slip in one copy would break only one route into the listing.

I want named positions for all eight tabs, declared next to tabTitles. I name all eight, although the menu needs only two of them, because the map then uses the same names and the order can be read in one block. An enum is the other obvious shape, but selectedIndex is a plain int that is compared with spinner positions and can be -1. Converting back and forth would add more code than it removes, so int constants fit better here.

With the map filled by name, the items list no longer needs its own copies of the titles. I build it afterwards by walking positions from 0 up to the size of tabTitles and reading each title back with get. I prefer get to valueAt because the load key also uses get, so spinner position n shows exactly what the key uses for n. The price is that the constants must run from 0 without a gap, or a null would end up in the list, so the comment on them has to say so.

For the key I want one private method that takes only the filter and reads the tab from selectedIndex. The listener currently passes position instead, but it assigns position to selectedIndex at the start of the same branch, before resetting the sort and rebuilding the menu. By the time the load happens the two are equal, so a separate tab parameter would carry nothing. The method hands its result to loadSubreddit, so that method's own handling of a load is untouched.

Take the user bob on his own profile, choosing Saved. Today position is 7, the map gives Saved, and the null operand turns into text, so the key is "user###Saved###bob###null". Under the new lines selectedIndex is 7, the title is the same, and a null filter concatenates to the same text. The reset item builds that identical key today from its literal ending, so it can also pass null. Filtering by the subreddit pics gives "user###Saved###bob###sr_pics" both before and after, because the prefix simply moves into the filter argument.

On somebody else's profile the signed-in check fails and only Overview, Comments, Submitted and Gilded enter the map. Its size is 4, the loop adds four titles at positions 0 to 3, and the spinner gets the list it gets now. Asking the map for position 7 there still yields null. On the own profile the size is 8 and the last title is Saved, again as today.

Before the first load selectedIndex is -1. That is not greater than TAB_SUBMITTED, so the sort item stays, and it differs from TAB_SAVED, so the filter item goes, which is exactly how the literals behave. A saved filter event at that moment would find no title and put the text null in the tab field. That is odd, but it happens today as well, and I leave it alone because this work is meant to change no result. One theoretical difference remains: the list now follows whatever the map holds, while before it was always built from scratch. If the setup ran twice on one instance and the signed-in check changed from true to false in between, the private titles would remain in the list. Setup probably runs once per instance, but that is worth confirming.

Some comments have to move with the code. The one about filling two collections in step becomes false and gives way to one about reading the titles back. The remark on how null ends up as text in the key belongs with the new method, since the concatenation now happens there. The map's description and the menu comments can use the position names instead of numbers. The numbers must keep their present values, because "initial" and "current" carry them as well.

A test should pin the observable results rather than the helpers. I would check the titles in order for the own profile and for another one, and the exact key for a tab change, a reset, a subreddit filter and a category filter. For the menu, positions -1, 2, 3 and 7 are the interesting ones: sort is present at -1 and 2 and absent at 3 and 7, while the saved filter survives only at 7.

@@ -68,8 +68,21 @@
     private int selectedIndex, initialIndex;
 
     /**
-     * Maps each spinner position to the tab name used inside the load key. Keys 4 to 7 exist only
-     * on the signed-in user's own profile, so on any other profile get returns null for them.
+     * Spinner positions of the tabs, in the order the spinner shows them. They must run from 0
+     * without a gap. The "initial" and "current" values hold these numbers, so keep them stable.
+     */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_COMMENTS = 1;
+    private static final int TAB_SUBMITTED = 2;
+    private static final int TAB_GILDED = 3;
+    private static final int TAB_UPVOTED = 4;
+    private static final int TAB_DOWNVOTED = 5;
+    private static final int TAB_HIDDEN = 6;
+    private static final int TAB_SAVED = 7;
+
+    /**
+     * Maps each spinner position to the tab name used inside the load key. TAB_UPVOTED to TAB_SAVED
+     * exist only on the signed-in user's own profile, so on any other get returns null for them.
      */
     private SparseArray<String> tabTitles = new SparseArray<>();
 
@@ -149,27 +162,23 @@
     protected void setupViewListeners() {
         super.setupViewListeners();
 
-        // items and tabTitles are filled in step, so spinner position n shows the same title that
-        // the load key uses for n.
-        ArrayList<String> items = new ArrayList<>();
-        items.add("Overview");
-        tabTitles.put(0, "Overview");
-        items.add("Comments");
-        tabTitles.put(1, "Comments");
-        items.add("Submitted");
-        tabTitles.put(2, "Submitted");
-        items.add("Gilded");
-        tabTitles.put(3, "Gilded");
+        tabTitles.put(TAB_OVERVIEW, "Overview");
+        tabTitles.put(TAB_COMMENTS, "Comments");
+        tabTitles.put(TAB_SUBMITTED, "Submitted");
+        tabTitles.put(TAB_GILDED, "Gilded");
         // The private listings are only offered on the signed in user's own profile
         if (Accounts.getInstance().getUsername().equalsIgnoreCase(username)) {
-            items.add("Upvoted");
-            tabTitles.put(4, "Upvoted");
-            items.add("Downvoted");
-            tabTitles.put(5, "Downvoted");
-            items.add("Hidden");
-            tabTitles.put(6, "Hidden");
-            items.add("Saved");
-            tabTitles.put(7, "Saved");
+            tabTitles.put(TAB_UPVOTED, "Upvoted");
+            tabTitles.put(TAB_DOWNVOTED, "Downvoted");
+            tabTitles.put(TAB_HIDDEN, "Hidden");
+            tabTitles.put(TAB_SAVED, "Saved");
+        }
+
+        // The spinner entries are read back from tabTitles, so spinner position n shows the same
+        // title that the load key uses for n.
+        ArrayList<String> items = new ArrayList<>();
+        for (int position = 0; position < tabTitles.size(); position++) {
+            items.add(tabTitles.get(position));
         }
         TabAdapter adapter = new TabAdapter(getContext(), items);
         adapter.setUsername(username);
@@ -194,9 +203,8 @@
                     selectedIndex = position;
                     resetSort(null);
                     invalidateOptionsMenu();
-                    // Concatenating null yields the text "null" as the filter field, which is the
-                    // same key the filter reset item builds.
-                    loadSubreddit("user###" + tabTitles.get(position) + "###" + username + "###" + null);
+                    // A tab opens without a filter, the same load the filter reset item asks for.
+                    loadSelectedTab(null);
                 }
             }
 
@@ -221,14 +229,14 @@
 
         MenuItemHelper.updateSortItems(menu, sort, sortTime);
 
-        // Sorting is kept only for Overview, Comments and Submitted (indices 0 to 2), and also
+        // Sorting is kept only for the tabs up to Submitted, and also
         // while nothing is loaded (-1). Gilded and the private tabs lose the sort item.
-        if (selectedIndex > 2) {
+        if (selectedIndex > TAB_SUBMITTED) {
             menu.removeItem(R.id.profile_sort);
         }
 
-        // The saved filter item is offered only on the Saved tab, index 7.
-        if (selectedIndex != 7) {
+        // The saved filter item is offered only on the Saved tab.
+        if (selectedIndex != TAB_SAVED) {
             menu.removeItem(R.id.saved_filter);
         }
 
@@ -277,6 +285,14 @@
         FragmentNavigator.replace(this, fragment, R.id.content_wrapper);
     }
 
+    /**
+     * Loads the tab at selectedIndex with a key of the form "user###tab###name###filter". Pass null
+     * for no filter: concatenating it yields the text "null" as the filter field.
+     */
+    private void loadSelectedTab(String filter) {
+        loadSubreddit("user###" + tabTitles.get(selectedIndex) + "###" + username + "###" + filter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.saved_filter_subreddit) {
@@ -289,7 +305,7 @@
             return true;
         } else if (item.getItemId() == R.id.saved_filter_reset) {
             Toasts.showToastText(getThemedContext(), "Filters removed");
-            loadSubreddit("user###" + tabTitles.get(selectedIndex) + "###" + username + "###null");
+            loadSelectedTab(null);
             return true;
         } else if (item.getItemId() == R.id.profile_share) {
             // Shares the username together with its public profile link.
@@ -366,12 +382,12 @@
         Toasts.showToastText(getThemedContext(), "Filtering by sub: " + event.subreddit);
         // The filter field gets an "sr_" or "cat_" prefix. For example, subreddit "pics" on the
         // Saved tab of user "bob" gives "user###Saved###bob###sr_pics".
-        loadSubreddit("user###" + tabTitles.get(selectedIndex) + "###" + username + "###sr_" + event.subreddit);
+        loadSelectedTab("sr_" + event.subreddit);
     }
 
     @Subscribe
     public void onSavedCategoryFilterApplied(SavedCategoryEvent event) {
         Toasts.showToastText(getThemedContext(), "Filtering by category: " + event.category);
-        loadSubreddit("user###" + tabTitles.get(selectedIndex) + "###" + username + "###cat_" + event.category);
+        loadSelectedTab("cat_" + event.category);
     }
 }
